When a teacher opens the answer popup on the answered page, it appears at the bottom while the question list behind it keeps its full brightness. Nothing marks the list as inactive, and the popup's top edge is easy to lose among the rows. Please darken the screen behind the popup for as long as it is open, and bring back the earlier brightness whichever way it closes: the edit button, a dismissal by the user, a newer answer taking its place, or the page going away. The popup itself should stay at full strength.

The popup is built with full width, wrapped height and the focusable flag, then shown with showAtLocation at Gravity.BOTTOM. Nothing in that sequence touches the window underneath. So while the popup holds focus and the list cannot be used, the list still looks exactly as it does when it can be. That mismatch is the gap: the popup is modal in behaviour but gives no visual sign of it.

The simplest lever is the alpha attribute of the activity window. A PopupWindow lives in a window of its own, so lowering the activity window's alpha fades the list and leaves the popup's own attributes alone. With an ordinary opaque activity, what shows through is normally dark, so the result reads as dimming. I pick 0.6f, which should keep the rows recognisable while the popup clearly stands in front. It goes into a named constant beside the existing ones, because it is a matter of taste that someone may well want to adjust.

Another route is to set the dim-behind flag on the popup's own window after it is shown. That would need no restoring, but PopupWindow offers no direct access to its layout params, so I would have to climb from popupView to its root view and cast whatever params I find there. That leans on how the platform nests the popup's views. A dark overlay view in the layout is also possible, but it would involve a resource file, and an overlay inside this page would probably not cover the activity's title area. The window attribute is public, old and covers the whole screen.

The real care goes into restoring. Putting the alpha back inside the edit button's handler or inside removePopupWindow would miss a dismissal that the user causes directly, since the popup then closes without either of them running. An OnDismissListener is the one point that all these routes share. removePopupWindow calls popupWindow.dismiss() when the popup is showing, and that triggers the listener too, so the method needs no restoring code of its own. Only its Javadoc grows, to say that the dimming ends with the popup.

I restore the value the window had before, not a fixed 1. For a normal window the two agree: alpha is 1.0 before, 0.6 while the popup is open, and 1.0 after a tap outside closes it. With the present lines it is 1.0 at all three moments. If the activity ever runs with an alpha of 0.9, a fixed 1 would silently change it, whereas the remembered value returns it to 0.9.

Remembering the value makes the order matter. Suppose a second answer arrives while the first popup is open. The first popup has to be closed before the alpha is read, which gives 1.0 again, and the second popup then dims to 0.6 and later restores 1.0. Reading too early would record 0.6 and leave the screen dark for good. The earlier popup is already closed by the time the new one is built, so I read the alpha next to the construction and say why in a comment. I also lower it only after showAtLocation returns, so a popup that fails to show cannot leave a dark screen with nothing to dismiss.

The listener holds on to the Window it dimmed and does not ask the fragment for its activity again. Closing may happen while the page is being torn down, and the captured window is certain to be the right one to restore. Fetching it through getActivity() at show time should be safe, since the popup is anchored to getView() and a fragment with a live view is probably always attached.

Callers notice nothing beyond the look: the activity still calls refresh() on the current page, and the fragment is still created with its plain constructor. A test should show a popup and check that the activity window's alpha is 0.6f, then call removePopupWindow() and expect the starting value. A second case should show two answers in a row before closing, because that is where a wrongly remembered alpha would surface. A third could start from an alpha other than 1 and expect that same value back.

@@ -3,7 +3,8 @@
  * in a bottom popup. load stores the requested page in the page field before asking the presenter.
  * The callbacks onSuccess and showFailure read that field to decide whether to replace or append
  * rows and how to roll back. onAnswerClick turns an EventBus row position into a topic request,
- * and showAnswerPopup builds the popup from the answer and hands it to the answer editor.
+ * and showAnswerPopup builds the popup from the answer and hands it to the answer editor. The
+ * activity window is dimmed while the popup is open; the popup's dismiss listener undoes that.
  */
 package com.evdanix.banji.ui.allquestion.view;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
     private static final int PAGE_SIZE = 10;
     /** Answer editor mode of a teacher (ActivityNavigator.openEditAddedQuestionAnswer's ut). */
     private static final int TEACHER_USER_TYPE = 1;
+    /** Alpha of the activity window while the answer popup is open; 1 is not dimmed at all. */
+    private static final float POPUP_WINDOW_ALPHA = 0.6f;
 
     /**
      * teacherId, state and bid come from the arguments and stay 0 when the arguments or their keys
@@ -254,10 +259,34 @@
         // fragment's root view.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // Any earlier popup is already closed here and has restored the window, so this reads the
+        // undimmed alpha and not POPUP_WINDOW_ALPHA.
+        final Window window = getActivity().getWindow();
+        final float windowAlpha = window.getAttributes().alpha;
+        // Runs however the popup closes: by the user, by the edit button or by removePopupWindow.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(window, windowAlpha);
+            }
+        });
         popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    /** Closes the answer popup if it is showing. */
+        // Dimmed last, so a popup that fails to show leaves the screen as it was.
+        setWindowAlpha(window, POPUP_WINDOW_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the activity window. The popup has a window of its own, so only what lies
+     * behind it changes.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        // The changed attributes take effect only once they are set again.
+        window.setAttributes(attributes);
+    }
+
+    /** Closes the answer popup if it is showing, which also ends the dimming behind it. */
     public void removePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
